Carousel items can only be compared by equality today, and for numbered items that includes the position. A list that refreshes therefore cannot tell an entry that moved or got a new title from a removed entry plus a new one. Let callers ask whether two items stand for the same carousel entry. The id decides if either item has one, otherwise the url; items with neither must be equal. Items of different kinds never match, while two more buttons always do, whatever their url. Equality and hashing must keep their present results.

CarouselItem offers one way to relate two items, which is equality over content. For IndexedItem the hash starts from `index` and then follows the same field order as equals, so position is part of the comparison. That suits the question whether anything about an item has changed. It does not answer the other question a refreshing list has, namely whether a changed item is still the entry that was there before.

Take an IndexedItem with index 2, id 7 and title "A", and the same content at index 0 after a refresh. Under the present lines the two are unequal, and equality is the only comparison the class offers, so the move looks like one entry leaving and another arriving. A corrected title on a HeroItem has the same effect, because the title feeds its equality and hash as well. A caller could compare ids itself, but it would then need its own rule for each kind and for a missing id, since `id` is nullable.

I therefore add `isSameEntryAs` as an abstract member of CarouselItem and let each kind answer it. Loosening equals so that it ignores `index` would be the shorter route, but it would change results that callers may rely on, and a list would no longer notice that an item has to be redrawn at a new position. Two separate questions deserve two separate members. An abstract member also makes the compiler demand an answer from any kind that is introduced later.

IndexedItem and HeroItem carry the same identifying fields, so the rule for them sits once in a protected helper, `hasSameIdentity`. If either item has an id, the ids must match. If neither has an id but either has a url, the urls must match. If both items lack both, nothing short of their content can tell them apart, so the helper falls back to `==`. With the new lines, the pair with id 7 at index 2 and index 0 gives true, while equality still gives false.

The word "either" in that rule matters. Suppose one item has id 1 and url "x", a second has no id and url "x", and a third has id 2 and url "x". Falling back to the url whenever one id is missing would match the second item with both of the others, although the first and third differ. Requiring the ids to match as soon as one is present keeps the relation symmetric and transitive. The price is that an entry which gains an id between two refreshes counts as new, which I accept.

The more button needs a different answer. Its equality depends on `url` alone, so a button for "/a" and one for "/b" are unequal today. I take a carousel to have a single such button at its end, so a new target is still the same entry, and `isSameEntryAs` returns true for any two of them. The existing comment on its hashCode says that only the url identifies a more button. That wording would now mislead, so I reword it to speak of equality only.

Callers build the three kinds through their constructors and branch on them with `is` checks, and neither the constructors nor the set of kinds changes. An abstract member would break a subclass declared elsewhere, but the class is sealed, so there is probably none; a compile will settle that. The method also assumes that ids are distinct within one carousel. Two entries that share an id would count as the same one, so whoever supplies the data still has to be checked on that point.

Tests should pin the moved item with id 7 as the same entry yet unequal, and likewise a hero item with a changed title. They should cover matching and differing urls when both ids are null, and one null id against a set one, which must give false in both directions. Two numbered items without id and url at indexes 2 and 0 must not match, while two equal ones must. A hero item and a numbered item that share an id must not match, and two more buttons with different urls must.

@@ -7,6 +7,23 @@
 package app.carousel
 
 sealed class CarouselItem(val url: String?) {
+    /**
+     * Tells whether this item and [other] stand for the same carousel entry, even if its position
+     * or texts have changed in between. Items that are equal always stand for the same entry, while
+     * items of different kinds never do.
+     */
+    abstract fun isSameEntryAs(other: CarouselItem): Boolean
+
+    /**
+     * Decides by id if either item has one, otherwise by url if either item has one. Items with
+     * neither can only be told apart by their content, so they must be equal.
+     */
+    protected fun hasSameIdentity(id: Int?, other: CarouselItem, otherId: Int?): Boolean {
+        if (id != null || otherId != null) return id == otherId
+        if (url != null || other.url != null) return url == other.url
+        return this == other
+    }
+
     class IndexedItem(
         val index: Int,
         url: String?,
@@ -28,6 +45,14 @@
             if (subTitle != other.subTitle) return false
 
             return true
+        }
+
+        // The index counts only for items without id and url, so any other item that moves or gets
+        // new texts is still the same entry.
+        override fun isSameEntryAs(other: CarouselItem): Boolean {
+            if (other !is IndexedItem) return false
+
+            return hasSameIdentity(id, other, other.id)
         }
 
         override fun hashCode(): Int {
@@ -67,6 +92,13 @@
             return true
         }
 
+        // A hero item with an id or a url is still the same entry when only its texts change.
+        override fun isSameEntryAs(other: CarouselItem): Boolean {
+            if (other !is HeroItem) return false
+
+            return hasSameIdentity(id, other, other.id)
+        }
+
         override fun hashCode(): Int {
             var result = url?.hashCode() ?: 0
             result = 31 * result + (id?.hashCode() ?: 0)
@@ -94,7 +126,15 @@
         }
 
         /**
-         * Only url identifies a more button, so any two with the same url, including two nulls,
+         * A carousel ends in a single more button, so any two stand for the same entry, even if
+         * the button now leads to another url.
+         */
+        override fun isSameEntryAs(other: CarouselItem): Boolean {
+            return other is MoreButtonItem
+        }
+
+        /**
+         * Equality rests on url alone, so any two buttons with the same url, including two nulls,
          * are equal and hash alike.
          */
         override fun hashCode(): Int {
